`toBigDecimalFormat` and `extractIntFromString` throw away the minus sign, so "-1.234,56 TL" reads as 1234.56 and "-12" reads as 12. A debit or a loss then looks like a gain, with no error to hint at it. Callers who handle amounts that can be negative need a way to ask either function to respect a minus written in front of the number, including the typographic minus some locales use. A hyphen after the first digit must not count as a sign. Existing calls, from Kotlin or Java, must keep their present results.

Both functions work by filtering. `toBigDecimalFormat` runs a regex that keeps only digits, '.' and ',', and hands the remainder to the formatter. `extractIntFromString` walks the string and collects whatever `Character.isDigit` accepts. In both cases the minus is gone before any number exists, and nothing later restores it. The comment in the first function even says that signs are dropped, so this is known behaviour, but a caller has no way to choose otherwise.

The consequence is a quiet one. With the default tr-TR locale, "-1.234,56 TL" is reduced to "1.234,56" and comes back as 1234.56, which is the very value that "1.234,56 TL" gives. "-12" comes back from the integer function as 12. No exception or null marks the loss, so a caller would have to inspect the original text itself, and each caller would probably settle the rules slightly differently.

I do not want to turn sign handling on for everyone. Some callers probably rely on getting the bare magnitude, for example to show an amount next to a separate plus or minus icon, and for the integer function a hyphen is often just punctuation in a label. So I add a `signed` parameter that defaults to false to both functions. With the default, the condition short-circuits and the filtered text is parsed exactly as today.

The main decision is what counts as a sign. Testing whether the string contains a '-' anywhere is the shortest rule, but it makes "10-20" negative, and that text is a range or a code rather than a negative number. Keeping '-' in the regex is no better: the formatter would then see text such as "10-20" with the hyphen in the middle, and whether it accepts a minus at the front depends on the locale's own pattern. I settle on one rule: a minus counts if it stands anywhere before the first digit. That covers "-50", "TL -50" and a minus in front of the lira sign, while "10-20" and "50-" stay positive.

The rule belongs in one private helper, `hasLeadingMinus`, since the two functions must not drift apart on it. It finds the first digit, returns false if there is none, and looks for a minus in the text before it. It accepts the ASCII hyphen and U+2212, because `toBigDecimalFormat` takes any locale and some locales write negatives with the latter. The file header currently says that the functions are independent of each other, which stops being true, so I correct that sentence too.

With `signed = true`, "-1.234,56 TL" still passes "1.234,56" to the formatter and gets 1234.56, and then the helper finds the '-' ahead of the '1' and the result is negated to -1234.56. I negate the `BigDecimal` itself and do not pass through a floating-point value, so digits and scale are untouched. Without the argument the same string still gives 1234.56.

The integer function needs a little more care. Negating after parsing would fail at the lower bound: "-2147483648" has the magnitude 2147483648, which does not fit in an `Int`, so `toIntOrNull` would return null before I could negate anything. I therefore put the '-' in front of the collected digits and let `toIntOrNull` judge the whole text, which gives `Int.MIN_VALUE` here. "-12" becomes "-12" and yields -12. A string with a minus but no digits still yields null, as the helper reports no sign and the collected text is empty.

Failure behaviour stays as it is in the other function as well. For "-" alone the regex leaves an empty string and the parse throws `ParseException` before the sign is considered, with or without the option. One result deserves mention in a comment: "room-5" read with `signed = true` gives -5, because its hyphen precedes the first digit. I accept that, since telling such a label from "TL-5" would need guesswork about which letters are a currency, and the option is only for text known to hold a signed number.

Compatibility needs one more step. Kotlin callers are covered by the default value once they are recompiled, but Java code does not see Kotlin defaults and would have to pass the new argument. `@JvmOverloads` on both functions keeps the one-argument and locale forms available to Java, and I place `signed` last so that positional locale arguments still mean the same thing.

A test should pin the default results first: 1234.56 for "-1.234,56 TL" and 12 for "-12". Then, with the option on, it should check -1234.56, -12, "TL -50", the U+2212 form, `Int.MIN_VALUE`, and that "10-20" read as an integer stays 1020. `toDoubleFormat` has its own treatment of signs, which I leave alone here; whether it should one day follow the same rule still has to be checked against its callers.

@@ -1,7 +1,8 @@
 /*
  * Parses locale-formatted numeric strings into Double or BigDecimal values, and adds small string
  * helpers for word extraction, capitalization, digit and email checks, plus IME action handling on
- * TextInputLayout. The functions are independent of each other and share no state. Most parsers
+ * TextInputLayout. The functions share no state, and only toBigDecimalFormat and
+ * extractIntFromString have a helper in common, the check for a leading minus. Most parsers
  * default to the tr-TR locale, where '.' groups thousands and ',' marks decimals.
  */
 package com.Synovel.common.utils.extension
@@ -29,8 +30,12 @@
     return filteredg.toDoubleOrNull().orZero()
 }
 
+@JvmOverloads
 @Throws(ParseException::class)
-fun String.toBigDecimalFormat(locale: Locale = Locale.forLanguageTag("tr-TR")): BigDecimal {
+fun String.toBigDecimalFormat(
+    locale: Locale = Locale.forLanguageTag("tr-TR"),
+    signed: Boolean = false
+): BigDecimal {
     val formatter = NumberFormat.getNumberInstance(locale).apply {
         if (this is DecimalFormat) {
             isParseBigDecimal = true
@@ -39,7 +44,10 @@
     // Only digits, '.' and ',' survive, so signs and currency text are dropped: with tr-TR,
     // "1.234,56 TL" becomes "1.234,56" and parses to 1234.56. The BigDecimal cast depends on
     // isParseBigDecimal, and an empty remainder throws ParseException.
-    return formatter.parse(replace("[^\\d.,]".toRegex(), "")) as BigDecimal
+    val amount = formatter.parse(replace("[^\\d.,]".toRegex(), "")) as BigDecimal
+    // By default the magnitude is returned, so "-1.234,56 TL" gives 1234.56. With signed = true
+    // the sign is read from the original string and the same input gives -1234.56.
+    return if (signed && hasLeadingMinus()) amount.negate() else amount
 }
 
 fun String.toDoubleFormat(
@@ -92,11 +100,17 @@
     }
 }
 
+@JvmOverloads
 @Throws(IOException::class)
-fun String.extractIntFromString(): Int? {
+fun String.extractIntFromString(signed: Boolean = false): Int? {
     // Digits are gathered from anywhere in the string and joined: "a1b2" gives 12. No digits, or a
-    // value beyond Int range, gives null.
+    // value beyond Int range, gives null. A minus is ignored unless signed is true: "-12" gives 12
+    // by default and -12 when signed.
     val intString = buildString {
+        // The sign goes in before parsing, not after, so that Int.MIN_VALUE can be read too.
+        if (signed && this@extractIntFromString.hasLeadingMinus()) {
+            append('-')
+        }
         for (c in this@extractIntFromString) {
             if (Character.isDigit(c)) {
                 append(c)
@@ -135,6 +149,16 @@
     }
 }
 
+private fun String.hasLeadingMinus(): Boolean {
+    // A minus counts only before the first digit, with any text around it: "-50" and "TL -50" are
+    // negative, "10-20" and "50-" are not. A hyphen in a label counts as well, so "room-5" is
+    // negative. Without a digit there is no number to sign.
+    val firstDigit = indexOfFirst { Character.isDigit(it) }
+    if (firstDigit == -1) return false
+    // Some locales write negative numbers with U+2212 instead of the ASCII hyphen.
+    return substring(0, firstDigit).any { it == '-' || it == '\u2212' }
+}
+
 fun String.containsNumber(): Boolean {
     return Regex("\\d").containsMatchIn(this)
 }
